The progress ring always draws its track and its progress arc with a stroke 4 pixels wide, and an app has no way to change that. On a large or high-density view the ring looks thin. Let code set the arc width and the track width separately, in pixels, with negative values counting as 0. A new width should show at once, also on a view that is already on screen. A wide stroke must not be cut off at the view's edge: the ring should thicken inwards. Views that set no width must look as they do now.

The widths live in two int fields, mBarStrokeWidth and mCircleStrokeWidth, both initialised to 4. They are already separate values, so the view is prepared for an arc that is thicker than its track, yet there is no public way to assign them. The colours next to them are better off: setCircleColor exists for the track colour. What is missing is a pair of setters, plus whatever the geometry needs once the width is no longer a constant.

The geometry does need something. setUpBounds places the ring's centre line exactly mPadding in from each side, and a stroke is painted half on either side of that line. With padding 3 and width 4 the paint runs from 1 to 5 pixels in from the side, which fits. With width 20 on the same line it would run from -7 to 13, so 7 pixels would fall outside the view and be cut where the ring comes closest to each side. Bare setters would therefore offer a width that draws badly as soon as it is used for its purpose.

I could leave this to callers and tell them to raise the padding along with the width. That makes every caller do the half-stroke arithmetic, and it fails on an attached view, because the ring rectangle is prepared at attach time. It is better for the view to work out the extra inset itself and add it to mPadding.

The obvious formula, the larger of the padding and half the stroke, has a flaw. A view with padding 0 today has its centre line on the view's edge, and that formula would move it to 2 even though nobody set a width. I want untouched views to stay put, so the extra is measured from the default: half of whatever the wider stroke has beyond 4, and never below zero. At the defaults that is 0 and setUpBounds yields the same rectangle as before for any padding. The outer edge of the paint then stays where it is today and all growth goes inwards.

For a 100 by 100 view with padding 3, the present lines give 3, 3, 97, 97. With the arc at 20 and the track still at 4, the extra is 16 / 2 = 8 and the rectangle becomes 11, 11, 89, 89. The arc's paint runs from 1 to 21 pixels in from the side, so its outer edge matches today's. An odd width such as 5 gives an extra of 0.5, which is why the division is done in floats. A width of 2 gives an extra of 0, so the line stays at 3 and the stroke is simply thinner.

Arc and track share one rectangle, so the extra has to follow the wider of the two. That keeps the thin one running along the middle of the thick one, whichever of them is widened. It also means that changing one width must look at both, so I route both setters through one private method that takes the pair.

For an attached view, the new width has to reach the paints and the rectangle immediately. Calling setUpBounds again is tempting, but it reads the layout params, and its own comment says they must hold real pixel values, which it relies on onAttachedToWindow to ensure. If the params have been replaced since then with a negative match or wrap constant, the rectangle would come out wrong. It would also pick up a padding set in the meantime, a side effect nobody asks for here. Shifting the existing rectangle by the difference between the old and the new extra avoids both. Going from 4 to 20 insets it by 8, and going back to 4 insets it by -8, restoring 3, 3, 97, 97.

Before the first attach there is no rectangle, so the shift is skipped and setUpBounds later includes the extra from the stored widths. The paints are created during construction, so they can take the width at any time.

Negative widths have no meaning for a stroke, so I store them as 0, which Android's Paint treats as a hairline. I set no upper limit: on that 100 pixel view, a width of 100 asks for an extra of 48 and turns the rectangle inside out. Choosing a width that fits the view remains the caller's job. The header comment calls setTextProgress the only setter that redraws, which stops being true, and the padding's description needs to mention the extra, so both get reworded. An XML attribute would need a declaration in the resources, so I leave it out.

A test should pin the rectangle at default widths for paddings 3 and 0, the 11 to 89 result both when the width is set before attach and when it is set after, the return to 3 to 97, and a case where only the track is widened. It should also check that a padding set after attach does not move the ring when a width changes.

@@ -4,7 +4,8 @@
  * attributes when the two-argument constructor is used, and from the field defaults otherwise.
  * Paint settings and the ring bounds are applied in onAttachedToWindow, and onDraw only reads the
  * prepared paints and rect. The arc sweep and the label number are separate values, set together
- * through setTextProgress, the one setter that redraws.
+ * through setTextProgress. Only that setter and the two stroke width setters redraw; the stroke
+ * width setters also bring the prepared paints and rect up to date.
  */
 package com.melledex.zytx.widget;
 
@@ -24,15 +25,20 @@
     // floats
     private float mProgress = 0.0f;
     /**
-     * Inset in pixels of the ring from each side of the view.
+     * Inset in pixels of the ring from each side of the view, before the extra inset that strokes
+     * wider than the default add.
      */
     private float mPadding = 3.0f;
 
     // ints
     private int mBarColor = Color.RED;
     private int mCircleColor = Color.GRAY;
-    private int mBarStrokeWidth = 4;
-    private int mCircleStrokeWidth = 4;
+    /**
+     * Stroke width in pixels up to which the ring is inset by the padding alone.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 4;
+    private int mBarStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int mCircleStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int mTextColor = Color.GRAY;
     private int mTextSize = 12;
 
@@ -78,11 +84,22 @@
     private void setUpBounds() {
         // Bounds come from the layout params, not the measured size, so they must hold real pixel
         // values; onAttachedToWindow ensures this before calling here. A 100 by 100 view with
-        // padding 3 gives the square 3, 3, 97, 97.
-        mCircleRectF = new RectF(mPadding,                          // left
-                mPadding,                       // top
-                getLayoutParams().width - mPadding,      // right
-                getLayoutParams().height - mPadding);    // bottom
+        // padding 3 gives the square 3, 3, 97, 97 at the default stroke widths, and 11, 11, 89, 89
+        // when the wider stroke is 20.
+        float inset = mPadding + getStrokeInset();
+        mCircleRectF = new RectF(inset,                          // left
+                inset,                       // top
+                getLayoutParams().width - inset,      // right
+                getLayoutParams().height - inset);    // bottom
+    }
+
+    /**
+     * Extra inset that keeps the outer edge of a wide stroke where the default stroke has it, so
+     * the ring thickens inwards. Arc and track share one rect, so the wider of the two decides.
+     */
+    private float getStrokeInset() {
+        int widest = Math.max(mBarStrokeWidth, mCircleStrokeWidth);
+        return Math.max(0, widest - DEFAULT_STROKE_WIDTH) / 2.0f;
     }
 
     private void setUpPaints() {
@@ -171,6 +188,36 @@
         this.mCircleColor = circleColor;
     }
 
+    /**
+     * Sets the width of the progress arc in pixels. Negative values count as 0, a hairline.
+     */
+    public void setBarStrokeWidth(int barStrokeWidth) {
+        this.setStrokeWidths(barStrokeWidth, mCircleStrokeWidth);
+    }
+
+    /**
+     * Sets the width of the track in pixels. Negative values count as 0, a hairline.
+     */
+    public void setCircleStrokeWidth(int circleStrokeWidth) {
+        this.setStrokeWidths(mBarStrokeWidth, circleStrokeWidth);
+    }
+
+    private void setStrokeWidths(int barStrokeWidth, int circleStrokeWidth) {
+        float oldInset = getStrokeInset();
+        this.mBarStrokeWidth = Math.max(0, barStrokeWidth);
+        this.mCircleStrokeWidth = Math.max(0, circleStrokeWidth);
+        mBarPaint.setStrokeWidth(mBarStrokeWidth);
+        mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
+
+        // The rect exists once the view has been attached. Shifting it by the difference keeps the
+        // size and padding it was built with.
+        if (mCircleRectF != null) {
+            float change = getStrokeInset() - oldInset;
+            mCircleRectF.inset(change, change);
+        }
+        this.invalidate();
+    }
+
     public void setPadding(float padding) {
         // Read by setUpBounds when the view is attached; later changes don't move the ring.
         this.mPadding = padding;
